The colour picker test digs colours out of views by casting backgrounds to ColorDrawable inline, and reads two of the three bars through inline SeekBar casts. If a view's background is not a plain colour, the test fails with a bare ClassCastException that says nothing useful. The test should read the bars and preview colours plainly and fail with a clear message. It should also confirm that moving red leaves the green and blue bars where the preset put them.

The colour test reads the red bar through the generic findViewById into a typed local, but reads green and blue through parenthesised casts at the point of use. It also reads the preview and generator colours through `((ColorDrawable) view.getBackground()).getColor()`, and that idiom appears twice. The casts tuck each value inside a nested expression. They are also a weak way to fail: if `outputLayout` or `fontColorView` ever gets a shape or gradient drawable as its background, the test stops with a ClassCastException deep in an assert argument. That exception says nothing about which view was involved.

The nearer fix, already suggested by the `red` local, is to give all three bars typed locals through the generic findViewById and drop the casts. For the colour reads I want one small private helper that takes a view, checks that its background is a ColorDrawable with a message naming the drawable, and returns the colour. A second inline cast would keep the duplication. Comparing raw drawables would tie the test to identity rather than colour. A helper is the plain choice here: it is used twice, by two different screens, for the same question. It needs imports for View and Drawable next to the existing ColorDrawable import.

With the green and blue bars held in locals, the comment "keeping the other two preset values" can be pinned directly as well. Today it is only implied through the preview colour. After `red.setProgress(200)` the test also asserts that green still reads 20 and blue still reads 30. That sharpens the test and drops no check. Every existing assertion keeps its expected value. The stored "200-20-30" string, the finishing check and the generator colour check stay exactly as they are.

Take the preset "10-20-30" with red moved to 200. Today the preview assertion compares `Color.rgb(200, 20, 30)`, which is 0xFFC8141E, against the cast result. After the change it compares the same value against `backgroundColour(picker.outputLayout)`, and then checks that the bars read 20 and 30. If the preview background were instead a GradientDrawable, the present lines throw a ClassCastException whose message names only the two drawable classes. The new lines fail an assertion that reads "expected a ColorDrawable background but got" followed by the drawable's description. A picker that wrongly reset green to 0 when red moved would fail today only through the preview colour. Now it still fails on the preview colour first, because the green bar assertion runs after it.

The helper takes a plain View, so it accepts whatever concrete view types `outputLayout` and `fontColorView` are. Both are probably layouts or plain views, and either way they are View subclasses. `getColor()` returns an int, so the comparisons stay int against int, as they are now. No production code changes, and no names other files use are touched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -73,19 +75,31 @@
         // is stored under.
         App_color_picker picker = Screens.open(App_color_picker.class, "color", "10-20-30", "use", "textcolor");
         SeekBar red = picker.findViewById(R.id.seekBarR);
+        SeekBar green = picker.findViewById(R.id.seekBarG);
+        SeekBar blue = picker.findViewById(R.id.seekBarB);
         assertEquals(10, red.getProgress());
-        assertEquals(20, ((SeekBar) picker.findViewById(R.id.seekBarG)).getProgress());
-        assertEquals(30, ((SeekBar) picker.findViewById(R.id.seekBarB)).getProgress());
+        assertEquals(20, green.getProgress());
+        assertEquals(30, blue.getProgress());
 
         red.setProgress(200);
         // Moving one bar updates the preview at once, keeping the other two preset values.
-        assertEquals(Color.rgb(200, 20, 30), ((ColorDrawable) picker.outputLayout.getBackground()).getColor());
+        assertEquals(Color.rgb(200, 20, 30), backgroundColour(picker.outputLayout));
+        assertEquals(20, green.getProgress());
+        assertEquals(30, blue.getProgress());
         picker.findViewById(R.id.btn_select).performClick();
         // The choice is stored in the same dash format as the preset.
         assertEquals("200-20-30", AppHelper.loadPrefString(picker, "textcolor"));
         assertTrue(picker.isFinishing());
 
         App_quotes_generator generator = Screens.open(App_quotes_generator.class);
-        assertEquals(Color.rgb(200, 20, 30), ((ColorDrawable) generator.fontColorView.getBackground()).getColor());
+        assertEquals(Color.rgb(200, 20, 30), backgroundColour(generator.fontColorView));
+    }
+
+    /** The solid colour a view is painted with, failing clearly if its background is not a plain colour. */
+    private static int backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a ColorDrawable background but got " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
